TimeTracker spells out the same few pieces of work again and again. The exists/not-exists status report, the background thread that prints a dateTime name and the thread that prints the current date are each copied into several methods, so any correction has to be repeated by hand in every copy. Three methods also reach their result only by throwing an exception and catching it straight away, which hides simple straight-line code. Rewrite these methods so each piece of work exists once and the flow reads top to bottom. Signatures, printed text, its order and returned values must stay as they are.

The same if/else around Logger2.printFileStatus appears in five methods: checkSdcardFile, scanTimeFiles, compareTimeState, checkOutputFile and countFileLoop. Each copy tests exists(), takes System.out into a local, and passes a fresh StringBuilder together with one of two messages. The only thing that varies is the name of the File variable. That makes about seven lines per copy to express one decision, and a reader has to compare the copies to learn that they agree.

The second repetition is the anonymous Thread that calls super.run() and prints "Now dateTime name is " followed by a fixed name. It is written out six times: once inside the runnable of startCalendarThread, once in createFallbackError, twice in buildListFallback, once in spawnLoggingThreads and once in printStartupMessage. Here the only thing that varies is the name literal. The third repetition is smaller: startDateThread and startDateTask build exactly the same Runnable, which prints a new Date through Logger2.printDate and then its millis.

A separate awkwardness sits in createFallbackError, buildListFallback and formatCalendarTime. Each does a little work in a try block, throws new Exception("throw exception") unconditionally, and produces its result in the catch. Nothing reads the caught exception. The catch is simply the second half of the method, and it takes a comment to say that the throw always happens. This belongs with the repetition, because two of the three methods are mostly made of the copied thread code and have to be rewritten anyway.

I put each repeated piece into a private static helper at the end of the class. reportFileStatus takes a File and prints its status line, startNamePrinter takes the name and starts the thread, and newDatePrinter returns an unstarted thread carrying the date-printing runnable. None of them needs instance state, so static is the honest choice, and private keeps the public surface unchanged.

I considered moving these into ReportHelpers or Logger2, since those already gather shared reporting code. That would spread the work over more classes and give other code new methods to depend on, for a need that exists here. I also considered one helper that builds any printing thread from a message. The date thread computes its value when it runs, though, so a message prepared in advance would print the time of construction instead of the time of execution. Two narrow helpers avoid that trap.

The difference between starting and not starting matters, so the names carry it. startNamePrinter starts its thread, because all six places do so immediately and never touch the thread again. newDatePrinter must not start anything: startDateThread hands its thread to ReportHelpers.runForList and startDateTask hands its thread to Logger2.runForException. Those helpers probably start or run it themselves, and starting it twice would raise IllegalThreadStateException.

Take checkOutputFile when the file from printDateFile is absent. Today the else branch calls Logger2.printFileStatus with that file, an empty StringBuilder, "File Not exists!!" and System.out. With the helper, exists() gives false, the conditional picks "File Not exists!!", and the same four arguments go to the same method. When the file is present, both forms pass "File is exists!!". The odd wording of both messages stays, because it is printed output and somebody may match on it.

Take createFallbackError as the second example. Today it starts a thread that prints "Now dateTime name is a_50207235", throws, catches, creates a Date and returns what ReportHelpers.printDateException gives for it. The new body starts the same thread through startNamePrinter("a_50207235"), creates the Date and returns the same call. The printed text is identical, and the thread is still started before the Date is taken. The thread's line can still land on either side of anything the calling thread prints, as it can now.

formatCalendarTime behaves the same way in both forms: it prints "Time travelling, woo hoo!", sets the year of the current calendar to 1994 and returns the string from ReportHelpers.printCalendarString. Called on 29 February, the lenient calendar rolls to 1 March 1994 before and after, since the set call is untouched. The one theoretical difference is that an unchecked exception from the println itself would now reach the caller instead of being swallowed by the catch. PrintStream records its I/O errors rather than throwing them, so I accept that in exchange for not hiding a genuine fault.

In buildListFallback the two threads start one after the other, "a_111884776" first and "a_103547462" second, which is the order in which they start today. Neither is joined, so their lines may still interleave freely. The comment about that remains worth having, but it has to lose its references to the throw and the catch. The method still returns a new empty ArrayList.

checkSdcardFile needs some care. It holds two File objects for the same path, and only the one called file feeds the status report; the later test on f stays as it is. The comment there speaks of both exists() tests being below, which stops being accurate once one of them lives in the helper, so I reword it to speak of the status report and the exists() test. The remark that the file may appear or vanish between the two still holds, because each still looks at the disk separately.

Two details of the thread code deserve a decision. I keep the Thread subclass with its super.run() call, although that call does nothing for a thread without a target, since the aim is to state the behaviour once and not to alter it. The name parameter is declared final so that the anonymous class can capture it under older language levels too. A side effect of the static helpers is that these threads no longer hold a reference to the TimeTracker that started them, which is harmless because nothing in them uses it.

The class comment also has to follow. It says that the remaining methods do their work inline and return a newly constructed value, and that would no longer be right with shared helpers in place. I replace that sentence with one that points at the private helpers. The helper for the status line keeps the PrintStream local, in the manner of the present code, so that import stays in use and the imports need no attention.

A test should capture System.out and pin the text rather than the structure. For createFallbackError, buildListFallback and printStartupMessage it should wait until the expected "Now dateTime name is " lines have arrived and compare them as a set, because their order is not guaranteed. For buildListFallback that means exactly two lines with the two names, plus an empty list as the result. For formatCalendarTime it should check the fixed line and that the call returns normally. For the status report, calling checkOutputFile with the file absent should lead to the not-exists wording, and the returned thread should still be unstarted.

@@ -4,8 +4,10 @@
  * welsarel helpers. The class holds no fields, so its methods share no state here and need no call
  * order. Several methods build a Runnable and pass its Thread to a helper such as
  * ReportHelpers.runForList or Logger2.runForException, whose return value becomes the method's
- * result, so whether and when the runnable executes rests with that helper. The others do their
- * work inline and return a newly constructed value.
+ * result, so whether and when the runnable executes rests with that helper. The others work on
+ * the calling thread, some of them starting small printing threads of their own, and return a new
+ * object or a helper's value. The file status line, the name-printing thread and the
+ * date-printing thread are each written once, in the private helpers at the end of the class.
  */
 package jallenix;
 
@@ -35,12 +37,7 @@
 			public void run()  {
 				Calendar dateTime = Logger2.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 8);
 				System.out.println(dateTime.getTimeInMillis());
-				Thread thread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is " + "a_80891122");
-					}};
-					thread.start();
+				startNamePrinter("a_80891122");
 			}
 		});
 		return ReportHelpers.runForList(thread);
@@ -48,17 +45,11 @@
 	
 	public Date checkSdcardFile(boolean flag, long timeout) 
 	{
-		// f and file name the same path, so both exists() tests below look at the same file,
-		// although it may appear or vanish between the two calls.
+		// f and file name the same path, so the status report and the exists() test below look at
+		// the same file, although it may appear or vanish between the two.
 		File f = new File("\\sdcard\\1718101251852.txt");
 		File file = new File("\\sdcard\\1718101251852.txt");
-		if (file.exists()) {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-		} else {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-		}
+		reportFileStatus(file);
 		
 		if (f.exists()) {
 			Exception e = new Exception("Failed!!");
@@ -104,14 +95,7 @@
 		for (int i = 0, limit = attempts; i < limit; i++) {
 			System.out.println("Time travelling, woo hoo!");
 			attempts++;
-			File folder = new File("\\sdcard\\1718101251853.txt");
-			if (folder.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(folder, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(folder, new StringBuilder(), "File Not exists!!", printStream);
-			}
+			reportFileStatus(new File("\\sdcard\\1718101251853.txt"));
 		}
 		
 		Exception exception = new Exception();
@@ -120,35 +104,17 @@
 	
 	public ArrayList startDateThread(Map map, boolean flag) 
 	{
-		Runnable runnable = new Runnable() {
-			public void run()  {
-				Date dateTime = Logger2.printDate(new Date(), System.out);
-				System.out.println(dateTime.getTime());
-			}
-		};
-		Thread thread = new Thread(runnable);
+		Thread thread = newDatePrinter();
 		return ReportHelpers.runForList(thread);
 	}
 	
 	public Exception createFallbackError() 
 	{
-		try {
-			// The thread is started before the throw and keeps running on its own after the catch
-			// returns.
-			Thread thread = new Thread() {
-				public void run()  {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_50207235");
-				}
-			};
-			thread.start();
-			// This throw always happens, so the method's result always comes from
-			// ReportHelpers.printDateException in the catch.
-			throw new Exception("throw exception");
-		} catch(Exception exception) {
-			Date time = new Date();
-			return ReportHelpers.printDateException(time, System.out);
-		}
+		// The printing thread is started first and may still be running on its own after this
+		// method returns.
+		startNamePrinter("a_50207235");
+		Date time = new Date();
+		return ReportHelpers.printDateException(time, System.out);
 	}
 	
 	public Exception compareTimeState(Map map, Date date, List list, System system) 
@@ -157,14 +123,7 @@
 		// file is checked, equal prints a line, later prints the current date moved to 2002.
 		long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
-			File f = new File("\\sdcard\\1718101251852.txt");
-			if (f.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", printStream);
-			}
+			reportFileStatus(new File("\\sdcard\\1718101251852.txt"));
 		} else {
 			if (System.currentTimeMillis() == currentTime) {
 				System.out.println("Time stood still!");
@@ -181,43 +140,22 @@
 	
 	public ArrayList buildListFallback(List list, URL url, List list1, long timeout) 
 	{
-		try {
-			// Two threads start, one before the throw and one in the catch; neither is joined, so
-			// their lines can print in either order relative to each other and to the caller.
-			Thread thread = new Thread() {
-				public void run()  {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_111884776");
-				}
-			};
-			thread.start();
-			throw new Exception("throw exception");
-		} catch(Exception exception) {
-			Thread thread = new Thread() {
-				public void run()  {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_103547462");
-				}
-			};
-			thread.start();
-			ArrayList<Calendar> result = new ArrayList<Calendar>();
-			return result;
-		}
+		// Two threads start here and neither is joined, so their lines can print in either order
+		// relative to each other and to the caller.
+		startNamePrinter("a_111884776");
+		startNamePrinter("a_103547462");
+		ArrayList<Calendar> result = new ArrayList<Calendar>();
+		return result;
 	}
 	
 	public String formatCalendarTime(long timeout) 
 	{
-		try {
-			// The println always runs before the throw, so each call prints that line and then
-			// returns the string ReportHelpers.printCalendarString makes from the current date
-			// moved to 1994.
-			System.out.println("Time travelling, woo hoo!");
-			throw new Exception("throw exception");
-		} catch(Exception exception) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 1994);
-			return ReportHelpers.printCalendarString(calendar, System.out);
-		}
+		// Each call prints this line and then returns the string
+		// ReportHelpers.printCalendarString makes from the current date moved to 1994.
+		System.out.println("Time travelling, woo hoo!");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, 1994);
+		return ReportHelpers.printCalendarString(calendar, System.out);
 	}
 	
 	public Thread checkOutputFile() 
@@ -226,13 +164,7 @@
 		// which supplies the File whose existence is then tested.
 		Date date = MethodFormatter.dateForMessage("Runntime failed!!");
 		File file = ReportHelpers.printDateFile(date, System.out, "\\sdcard\\1718101251854.txt");
-		if (file.exists()) {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-		} else {
-			PrintStream printStream = System.out;
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-		}
+		reportFileStatus(file);
 		// Returned unstarted and with no target.
 		Thread thread = new Thread();
 		return thread;
@@ -258,13 +190,7 @@
 		// Each of the nine passes starts its own thread without joining, so up to nine print lines
 		// may follow the method's return.
 		while (times > 0) {
-			Thread logThread = new Thread() {
-				public void run()  {
-					super.run();
-					System.out.println("Now dateTime name is " + "a_47717336");
-				}
-			};
-			logThread.start();
+			startNamePrinter("a_47717336");
 			times--;
 			System.out.println("Time stood still!");
 		}
@@ -291,13 +217,7 @@
 		System.out.println("Ok, time still moving forward");
 		Exception exception = new Exception("Failed!!");
 		// Started and never joined; the empty string is returned without waiting for it.
-		Thread thread = new Thread() {
-			public void run()  {
-				super.run();
-				System.out.println("Now dateTime name is " + "a_111365635");
-			}
-		};
-		thread.start();
+		startNamePrinter("a_111365635");
 		String result = new String();
 		return result;
 	}
@@ -308,14 +228,7 @@
 		// result is 0 or less, and the file check runs after each step, including the last.
 		for (int attempts = 9; attempts > 0; ) {
 			attempts = Logger2.stepCount("Failed!!", attempts, -1);
-			File f = new File("\\sdcard\\1718101251853.txt");
-			if (f.exists()) {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", printStream);
-			} else {
-				PrintStream printStream = System.out;
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", printStream);
-			}
+			reportFileStatus(new File("\\sdcard\\1718101251853.txt"));
 		}
 		
 		ArrayList<Date> result = new ArrayList<Date>();
@@ -324,13 +237,7 @@
 	
 	public Exception startDateTask(Map map) 
 	{
-		Runnable runnable = new Runnable() {
-			public void run()  {
-				Date dateTime = Logger2.printDate(new Date(), System.out);
-				System.out.println(dateTime.getTime());
-			}
-		};
-		Thread thread = new Thread(runnable);
+		Thread thread = newDatePrinter();
 		// The result is whatever Logger2.runForException returns for the thread carrying the
 		// date-printing runnable.
 		return Logger2.runForException(thread);
@@ -375,4 +282,46 @@
 		String result = new String();
 		return result;
 	}
+	
+	/**
+	 * Reports on standard output whether the file exists. The file is tested once, at the time of
+	 * the call, and that answer picks the message handed to Logger2.printFileStatus.
+	 */
+	private static void reportFileStatus(File file) 
+	{
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		PrintStream printStream = System.out;
+		Logger2.printFileStatus(file, new StringBuilder(), status, printStream);
+	}
+	
+	/**
+	 * Starts a thread that prints one line with the given dateTime name. The thread is not joined
+	 * or returned, so the line may appear after the calling method has finished.
+	 */
+	private static void startNamePrinter(final String name) 
+	{
+		Thread thread = new Thread() {
+			public void run()  {
+				super.run();
+				System.out.println("Now dateTime name is " + name);
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Builds a thread that prints the current date and its millis. The thread is returned
+	 * unstarted, for the caller to pass on, and the date is taken when the thread runs rather than
+	 * when it is built.
+	 */
+	private static Thread newDatePrinter() 
+	{
+		Runnable runnable = new Runnable() {
+			public void run()  {
+				Date dateTime = Logger2.printDate(new Date(), System.out);
+				System.out.println(dateTime.getTime());
+			}
+		};
+		return new Thread(runnable);
+	}
 }
